The home feed tests check that a refresh puts a newly posted item at the top and that retry hides the button after a failed refresh. They never check that paging starts over afterwards. A refresh that kept its page counter or its old rows would still pass, as long as five rows eventually appeared. The tests should also show three more things. A refresh after two pages leaves exactly page 1. Scrolling again then fetches page 2, not a later page. A retry against a freshly seeded server shows that server's feed and can page on from it.

The first test loads page 1 and waits for five rows. It scrolls to the fifth row, waits for ten, and uses `countInserted` to check that page 2 adds exactly five rows, with "RESO registrations open" at row 9. Next it posts "Fresh", refreshes and checks that five rows start with "Fresh". Then it stops the server, refreshes, waits for the retry button, starts a new server on the same port, clicks retry and waits for five rows. The only check after that is that the button is gone. The second test covers a refresh racing a first load, and a load that ends after the screen is destroyed.

Nothing checks paging after a refresh. Two faults would slip through. In the first, the feed's page counter is not reset by a refresh, so the next scroll asks for page 3 instead of page 2. In the second, a refresh appends page 1 to the rows already held instead of replacing them. The existing refresh step does check that "Fresh" is at row 0, but it never scrolls again. The retry step checks neither the content nor further paging. That is odd, because its own comment says the new server is seeded afresh from its file.

I want the missing checks in plain form. A new test loads two pages, then refreshes. It asserts that the adapter holds exactly five items, read straight from `list.getAdapter().getItemCount()` so that the count does not depend on how `waitForRows` waits. It also asserts that row 0 is "Lost and found". It then takes a fresh `countInserted` counter, scrolls to row 4 again, waits for ten rows, and asserts two things: exactly five rows were inserted, and row 9 is "RESO registrations open". The fresh counter matters. The one taken before the refresh would also count the refresh's own rows, and its value would not tell a page-2 load apart from anything else.

I make this a separate test rather than folding it into the first one. The first test posts "Fresh" before it refreshes, which pushes every row down by one, so row 9 after a second scroll would no longer be "RESO registrations open". Without the post, the same two titles the first test already relies on pin the page number exactly. If the counter were left at 2, the second scroll would ask for page 3. Page 3 starts at the eleventh row, so either row 9 would hold a different title or ten rows would never arrive and the wait would fail. If the refresh appended instead of replacing, the item count after the refresh would be 15 rather than 5.

The retry step in the first test gains two checks. After the five rows arrive, row 0 must be "Lost and found". The new server has no "Fresh", so a list still showing the pre-failure rows would fail here. Scrolling to row 4 must then bring the count to ten, with row 9 again "RESO registrations open". That shows a retry starts paging from page 1 just as a refresh does. I keep the existing assertion that the retry button is `View.GONE` right where it is, and I do not loosen any check.

There is an edge case with the shared server. The first test posts "Fresh" and the second stops the server. Both end by starting a new `Backend(Backend.PORT)`, which the comment describes as seeded afresh. So whichever order the tests run in, the new test probably sees the seed feed with "Lost and found" first. That is the same assumption the second test makes when it expects "Lost and found" at row 0. Scrolling with `scrollToPosition(4)` after a refresh is the same call the first test already uses to trigger page 2, so the new test needs nothing new from the support class.

The header comment describes only the first-page and second-page counts. I extend it to say that a refresh or a retry starts the feed over at page 1 and paging goes on from page 2, so that it matches the new checks.

Here is an example. Suppose ten rows are loaded and a refresh keeps the page counter. Today's tests pass, because five rows appear and no further scroll happens. Under the new test, the second scroll requests page 3, and row 9 is either missing or not "RESO registrations open", so the test fails. Now suppose retry leaves the "Fresh" rows in place. Today it passes on the five-row count. With the new check, `title(list, 0)` gives "Fresh" instead of "Lost and found", and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed's paging, pull-to-refresh and retry against the shared server, and that
  * overlapping or late loads leave the list sound. The server pages in fives, newest first, so page
- * 1 fills five rows and scrolling to the fifth row must bring five more, ten in all.
+ * 1 fills five rows and scrolling to the fifth row must bring five more, ten in all. A refresh or a
+ * retry starts the feed over at page 1, and scrolling on from there must bring page 2 again.
  */
 package com.dramedor.mitreso;
 
@@ -61,6 +62,34 @@
         retry.performClick();
         waitForRows(list, 5);
         assertEquals(View.GONE, retry.getVisibility());
+        // The reseeded server has no Fresh, and paging goes on from page 2 after the retry.
+        assertEquals("Lost and found", title(list, 0));
+        list.scrollToPosition(4);
+        waitForRows(list, 10);
+        assertEquals("RESO registrations open", title(list, 9));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAndPagingResumesFromPageTwo() throws Exception {
+        // Two pages are loaded, then a refresh must leave page 1 alone in the list; scrolling to
+        // the fifth row again must fetch page 2 once more, five rows, not a later page.
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View home = activity.findViewById(R.id.content_frame);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerviewFav);
+        waitForRows(list, 5);
+        list.scrollToPosition(4);
+        waitForRows(list, 10);
+
+        refresh((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayoutSearch));
+        waitForRows(list, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Lost and found", title(list, 0));
+
+        int[] inserted = countInserted(list.getAdapter());
+        list.scrollToPosition(4);
+        waitForRows(list, 10);
+        assertEquals(5, inserted[0]);
+        assertEquals("RESO registrations open", title(list, 9));
     }
 
     @Test
